The frame-listener branch of the render task is hard to follow. Each native query on the info handle gets its own lock block and its own re-read of the drawable's handle field. The "last frame reached" test and the loop-number clamp are also buried in nested conditionals. Please make this logic shorter and easier to read. The reported loop numbers and when they are posted must stay exactly as they are.

After a successful render with frame listeners present, `doWork` reads `this.gifDrawable.infoHandle` into three differently named locals (`gifInfoHandle2`, `loopHandle`, `countHandle`). Each one is wrapped in its own `synchronized` block around a single static `GifInfoHandle` call. The three calls are the current frame index, the current loop and the loop count. The real logic is small. If the frame index equals `b()` minus one, it posts the current loop to `frameHandler`, timed at `nextFrameTime`. When the loop is non-zero and has reached the loop count, it posts one less. The shape hides that: four levels of nesting, repeated lock boilerplate, and names like `drawable2` that only exist to carry a field.

I want to split this into two small private helpers that each take the handle once. The first answers whether the current frame is the last one. The second returns the loop number to report. The call site then reads as "if on the last frame, post the reported loop". It needs one read of the handle field instead of four. I considered a single helper that returns a sentinel when not on the last frame, but -1 is already the redraw message code on the same handler. Overloading it would be confusing, so I keep two helpers.

In the loop helper I read the current loop and, only if it is non-zero, the loop count. Both reads happen inside one `synchronized` block. The `&&` keeps the original short-circuit, so `getLoopCount` is still skipped when the current loop is 0. Holding one lock across both reads only tightens things: a render or reset from elsewhere can no longer slip between them. The file's comment already says every native call locks the handle, and that stays true. The frame-index check takes the lock for its native call only. `b()` is called outside the lock, as it is today. I keep the `Handler` local at the call site so the posting line stays the same and the import is still used.

Two examples with a loop count of 3, when the last frame index is hit. If the current loop is 3, the present code enters the non-zero branch, sees 3 >= 3 and posts 2; the new helper evaluates 3 != 0 and 3 >= 3 and also returns 2. If the current loop is 0, today the count is never read and 0 is posted; the new helper short-circuits and returns 0. A current loop of 1 posts 1 in both. On any frame other than the last, nothing is posted under either version, and nothing changes for callers that construct the task and call `doWork`.

A test should cover three cases: a listener present on the last frame with the loop equal to the loop count, where the message is loop minus one; the loop at 0, where the message is 0 and the loop count is never queried; and a non-last frame, where no loop message is posted. The redraw message with what -1 and time 0 must still be queued afterwards.

@@ -21,6 +21,27 @@
         super(drawable);
     }
 
+    private static boolean isOnLastFrame(GifInfoHandle handle) {
+        int currentFrameIndex;
+        synchronized (handle) {
+            currentFrameIndex = GifInfoHandle.getCurrentFrameIndex(handle.a);
+        }
+        return currentFrameIndex == handle.b() - 1;
+    }
+
+    private static int reportedLoop(GifInfoHandle handle) {
+        synchronized (handle) {
+            int currentLoop = GifInfoHandle.getCurrentLoop(handle.a);
+            // Keep the reported loop below the loop count once the last loop is reached. For
+            // example, with a loop count of 3 a current loop of 3 is reported as 2, while a
+            // current loop of 0 skips the check and is sent as 0.
+            if (currentLoop != 0 && currentLoop >= GifInfoHandle.getLoopCount(handle.a)) {
+                currentLoop--;
+            }
+            return currentLoop;
+        }
+    }
+
     @Override
     public void doWork() {
         long delay;
@@ -41,33 +62,10 @@
                 drawable.renderTaskFuture = drawable.executor.schedule(this, delay, TimeUnit.MILLISECONDS);
             }
             if (!this.gifDrawable.frameListeners.isEmpty()) {
-                GifInfoHandle gifInfoHandle2 = this.gifDrawable.infoHandle;
-                int currentFrameIndex;
-                synchronized (gifInfoHandle2) {
-                    currentFrameIndex = GifInfoHandle.getCurrentFrameIndex(gifInfoHandle2.a);
-                }
-                if (currentFrameIndex == this.gifDrawable.infoHandle.b() - 1) {
-                    GifDrawable drawable2 = this.gifDrawable;
-                    Handler handler = drawable2.frameHandler;
-                    GifInfoHandle loopHandle = drawable2.infoHandle;
-                    int currentLoop;
-                    synchronized (loopHandle) {
-                        currentLoop = GifInfoHandle.getCurrentLoop(loopHandle.a);
-                    }
-                    // keep the reported loop below the loop count once the last loop is reached
-                    if (currentLoop != 0) {
-                        GifInfoHandle countHandle = drawable2.infoHandle;
-                        int loopCount;
-                        synchronized (countHandle) {
-                            loopCount = GifInfoHandle.getLoopCount(countHandle.a);
-                        }
-                        // For example, with a loop count of 3 a current loop of 3 is reported as
-                        // 2, while a current loop of 0 skips the check and is sent as 0.
-                        if (currentLoop >= loopCount) {
-                            currentLoop--;
-                        }
-                    }
-                    handler.sendEmptyMessageAtTime(currentLoop, this.gifDrawable.nextFrameTime);
+                GifInfoHandle handle = this.gifDrawable.infoHandle;
+                if (isOnLastFrame(handle)) {
+                    Handler handler = this.gifDrawable.frameHandler;
+                    handler.sendEmptyMessageAtTime(reportedLoop(handle), this.gifDrawable.nextFrameTime);
                 }
             }
         } else {
